On the invite page, everything depends on a link that is built in the background, but the page behaves as if that build always succeeds. If it fails, only the log knows, and the link never comes back while the page is open. Copying without a link still reports success, sharing silently does nothing, and the poster flow carries on without one. Users should see in the link area whether the link is being built or has failed. Copy, share and poster taps should explain a missing link and get a failed one built again. Copy should claim success only when the link was really copied.

The page builds its invite link asynchronously. createShortLink ends with two listeners: success goes to onShortLinkCreated, and failure goes to a single Log.e call. The failure branch changes nothing on the page and arranges nothing further, so inviteUrl stays null. One bad moment on the network when the page opens is therefore enough to leave it without a link for as long as it is open.

The three actions that need the link each handle its absence differently, and none of them well. shareInvite folds the missing URL into the same condition as the missing server message and returns without a word. clickCopy never looks at inviteUrl at all. It copies whatever text tv_invite_link holds and then shows 复制成功 unconditionally. clickDownloadCode goes straight into its permission check, so a user may be asked for storage access in order to get a poster whose QR code cannot exist yet.

The copy case is the worst, because it states something false. Suppose the build has failed and the link view is empty. Today a tap on copy puts an empty string on the clipboard, replaces whatever the user had there, and reports success. The user only finds out when pasting into a chat. The same toast also appears when getSystemService returns no clipboard, since it sits outside the null check.

What all three need is one shared answer to the question of whether there is a link to act on, together with one shared reaction when there is not. I put that into requireInviteLink. It returns true when inviteUrl is non-null and non-empty, which is the same test shareInvite applies now. Otherwise it shows a toast, starts a new build if none is running, and returns false so that the caller stops. Each action keeps its own body and only gains an early exit.

Starting a build on every tap would be careless, because an impatient user taps several times while the first request is still out. So the page has to know whether a build is in progress. A boolean, linkBuilding, is enough: createShortLink sets it before the builder chain, and both callbacks clear it. I considered deriving this from the text in the link view, but deciding logic by comparing display strings is fragile. The success and failure listeners probably run on the main thread, given that the success path already touches views, so a plain field should do without synchronisation.

An automatic retry inside the failure listener is the obvious alternative. I prefer not to do it: with no network it would loop, and it would then need a limit and a delay, which is more machinery than this page deserves. A tap is a natural signal that the link is wanted now, and it limits the retries by itself. Nor do I want to remember the tapped action and finish it once the link arrives. Launching a share several seconds after a tap, when the user may be doing something else, would be a surprise.

The failure also has to be visible before anyone taps. I use the link view for that: createShortLink writes a short building message into it, onShortLinkFailed replaces it with a failure message that hints at copy or share, and onShortLinkCreated overwrites it with the URL as it does now. A toast from the failure listener would be simpler, but the callback can arrive after the user has moved on, and a toast would then pop up over an unrelated page. Text in the page's own view does not have that problem.

Putting status text into that view has one consequence I must not miss: clickCopy can no longer read from it, or it would copy the status message. It has to take inviteUrl instead. For a finished link this makes no difference to the user, since onShortLinkCreated sets the view from the same field. The existing comment saying that copying takes whatever is shown there becomes false, so it needs rewording, and so does the field comment that describes what happens while inviteUrl is null.

With a failed build, the new flow for copy goes like this. inviteUrl is null and linkBuilding is false, so the tap shows 正在重新生成邀请链接，请稍后再试, calls createShortLink, and leaves the clipboard untouched. A second tap before the answer arrives finds linkBuilding true, shows 邀请链接生成中，请稍后再试, and sends nothing. Once the success callback has run, a third tap copies inviteUrl and shows 复制成功. If the clipboard service is missing, that tap shows 复制失败 instead.

For sharing, I separate the two conditions. The link is checked first and gets the explanation and the retry; the check on inviteInfo and its message stays as it is, including the silent return. That message comes from the server, a different source with its own error handling, and mixing its recovery into this change would blur the purpose. When both the link and the message are missing, the user now hears about the link, and a failed build restarts. When both are present, the rest of shareInvite is reached exactly as before.

For the poster, the check belongs at the very top of clickDownloadCode, ahead of the API level test. Placing it just before the popup would still lead the user through the permission dialog for nothing. A narrow gap remains: onShortLinkCreated calls createQrCode after inviteUrl is set, and if the image is produced slightly later, a tap in between passes the check before the bitmap is ready. That is a matter of moments rather than a dead page, so I leave it alone.

There is one awkward configuration. The URL is only assigned for envType 1, 3 or 5. With envType 2, for instance, a build can succeed and still leave inviteUrl null, and setText(null) leaves the view blank. Today copy would then report success for an empty string. With the new check, each tap says the link is being regenerated and starts a build that ends the same way. That is not a useful recovery, but it no longer claims a copy, and inventing a host for unknown environments is not my decision to make.

The order inside the failure handler matters a little. I clear linkBuilding and update the view before the log call, so that nothing in the logging can leave the flag set and block later retries. The log tag and message stay the same. In createShortLink the flag is set after the user id has been read, directly ahead of the builder chain, so it describes only a build that is really about to start. The page is opened from MineFrag through the no-argument constructor, and nothing about that changes.

A test should drive the two callbacks by hand. After a failure, a copy tap must leave the clipboard unchanged, show no success message and start exactly one new build, and further taps before an answer must start none. After a success, the copied text must equal inviteUrl. A share tap with no link must send no action log, and a poster tap with no link must open neither the permission dialog nor the popup. With a link in place, the permission path should be checked once more to confirm it still runs.

@@ -122,10 +122,15 @@
      */
     public Bitmap qrBitmap;
     /**
-     * Set only in onShortLinkCreated, and only for envType 1, 3 or 5; while it is null, sharing
-     * and QR generation return early.
+     * Set only in onShortLinkCreated, and only for envType 1, 3 or 5; while it is null, sharing,
+     * copying and the poster stop in requireInviteLink, and QR generation returns early.
      */
     public String inviteUrl;
+    /**
+     * True from the start of a short link build until its success or failure callback arrives, so
+     * that taps made meanwhile do not start a second build.
+     */
+    private boolean linkBuilding;
     public InviteAdapter2 adapter;
     /**
      * Replaced wholesale by each successful list parse, never appended to.
@@ -225,9 +230,14 @@
     }
 
     public final void shareInvite() {
-        // Needs both the server invite message and the built invite URL; until both have arrived,
-        // a share tap does nothing, and no log is sent either.
-        if (inviteInfo == null || inviteInfo.getInviteMessage() == null || inviteUrl == null || inviteUrl.length() <= 0) {
+        // Without the built invite URL there is nothing to share; the user is told so, and no log
+        // is sent.
+        if (!requireInviteLink()) {
+            return;
+        }
+        // The server invite message is needed as well; until it has arrived, a share tap does
+        // nothing, and no log is sent either.
+        if (inviteInfo == null || inviteInfo.getInviteMessage() == null) {
             return;
         }
         if (weiChatShare == null) {
@@ -406,6 +416,9 @@
         // into both platform deep links as the uid query parameter.
         long uid = AppUtils2.userInfo.getUserID();
         String pathParam = "?uid=" + uid;
+        linkBuilding = true;
+        // The link view shows the build status until one of the two callbacks replaces it.
+        tv_invite_link.setText("邀请链接生成中…");
         AppLinking.newBuilder()
                 //设置域名
                 .setUriPrefix("https://links.sample-research.example")
@@ -421,7 +434,34 @@
                 .setPreviewType(AppLinking.LinkingPreviewType.AppInfo)
                 .buildShortAppLinking()//生成短链接
                 .addOnSuccessListener(shortAppLinking -> onShortLinkCreated(shortAppLinking))
-                .addOnFailureListener(e -> Log.e("addOnFailureListener", e.getMessage()));
+                .addOnFailureListener(e -> onShortLinkFailed(e));
+    }
+
+    private void onShortLinkFailed(Exception e) {
+        // Cleared first, so that the next tap that needs the link can start a new build.
+        linkBuilding = false;
+        // The failure is shown in the page itself rather than as a toast, because this callback
+        // may arrive after the user has moved on to another page.
+        tv_invite_link.setText("邀请链接生成失败，点击复制或分享可重新生成");
+        Log.e("addOnFailureListener", e.getMessage());
+    }
+
+    /**
+     * Reports whether the invite URL is ready to be shared, copied or put on the poster. While it
+     * is missing, the user is told so, and a new build is started unless one is still running.
+     */
+    private boolean requireInviteLink() {
+        if (inviteUrl != null && !inviteUrl.isEmpty()) {
+            return true;
+        }
+        if (linkBuilding) {
+            ToastHelper.showShortToast(hostActivity, "邀请链接生成中，请稍后再试");
+        } else {
+            // The last build ended without a URL, so waiting longer would not help.
+            ToastHelper.showShortToast(hostActivity, "正在重新生成邀请链接，请稍后再试");
+            createShortLink();
+        }
+        return false;
     }
 
     private void onShortLinkCreated(ShortAppLinking shortAppLinking) {
@@ -441,7 +481,8 @@
         if (AppUtils2.envType == 5) {
             inviteUrl = "https://demo.sample-research.example/h5/invite?id=" + AppUtils2.userInfo.getUserID() + "&url=" + shortLink;
         }
-        // clickCopy reads this text view, so copying takes whatever URL is shown here.
+        linkBuilding = false;
+        // Replaces the build status. clickCopy takes the URL from inviteUrl, not from this view.
         tv_invite_link.setText(inviteUrl);
         // Must follow the assignment above, since createQrCode reads inviteUrl.
         createQrCode();
@@ -488,16 +529,21 @@
 
     @OnClick(R.id.tv_copy)
     public void clickCopy() {
+        // The link view may hold a build status, so the URL itself is checked and copied.
+        if (!requireInviteLink()) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(hostActivity.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // Copies the text shown in the link view rather than inviteUrl; the success toast
-            // below is shown whether or not a clipboard was found.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, tv_invite_link.getText().toString()));
-            if (clipboard.hasPrimaryClip()) {
-                ClipData clip = clipboard.getPrimaryClip();
-                Objects.requireNonNull(clip);
-                clip.getItemAt(0).getText();
-            }
+        if (clipboard == null) {
+            // Nothing can be copied without a clipboard, so success must not be reported.
+            ToastHelper.showShortToast(hostActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, inviteUrl));
+        if (clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            Objects.requireNonNull(clip);
+            clip.getItemAt(0).getText();
         }
         ToastHelper.showShortToast(hostActivity, "复制成功");
     }
@@ -509,6 +555,11 @@
 
     @OnClick(R.id.iv_down_load_code)
     public void clickDownloadCode() {
+        // The poster is of no use without the invite URL, so the user is not asked for the storage
+        // permission until there is one.
+        if (!requireInviteLink()) {
+            return;
+        }
         // Runtime permission checks apply only from API 23; older devices go straight to the
         // popup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
